BaseActivity's dialog handling has several gaps. Every loading prompt is torn down and rebuilt, even when a prompt of the same kind is already on screen and only its text needs to change. Nothing closes a dialog that is still showing when the activity is destroyed. On the map screen, each back press opens another copy of the quit confirmation on top of the last one.

The dialogs should instead be managed over the activity's whole lifetime. A repeated prompt of the same kind should update its text in place. Destroying the activity should close any prompt still showing. The quit question should appear only once, however often back is pressed.

The base activity owns one loading dialog in `_dialog`. `showNoCancelProDialog` and `showLoadDialog` are two near-identical copies of the same sequence. Each dismisses a showing `_dialog` and drops it, inflates `progress_dialog_layout`, builds a new `Dialog` with `R.style.MyDialog`, shows it, and sets the text of `message_text`. The only difference is that the first one calls `setCancelable(false)`. The second keeps the platform default, so the back key can still close it. `dismissLoadDialog` dismisses and nulls the field if it is showing, and `showToast` calls it after every toast.

The first weakness is how a follow-up prompt is handled. The class comment states it plainly: showing either prompt first closes any one still showing. For a caller that moves through stages, the window disappears and a fresh one animates in each time. Suppose the map screen calls `showLoadDialog("正在加载数据...")` and then, while that is still up, calls `showLoadDialog` again with a different text. Today the user sees the first dialog vanish and a second one appear. Both dialogs have the same layout and style and the same cancel behaviour, so only the text differs.

The second weakness is lifetime. There is no `onDestroy`. If the activity finishes while `_dialog` is showing, nothing dismisses the dialog. A dialog outliving its activity window is a leaked window on Android. This can happen when a non-cancelable prompt is up and the activity is finished from code, or when the system destroys the activity. The quit confirmation is never kept in a field at all, so nothing could close it on destroy either.

The third weakness is in `onKeyDown`. On `MapActivity`, every `KEYCODE_BACK` that reaches the activity builds a brand-new local `Dialog`, shows it and returns true. While the quit dialog is up, its own window normally takes the back key. But a press that arrives before that window has focus still reaches the activity, so two or more copies of "您要退出…公共自行车吗？" can be stacked. The user then has to answer "否" once per copy. The local variable in that method is also called `_dialog`, which shadows the field. That is easy to misread.

The plan is to merge the two show methods into one private helper, `showProgressDialog(String message, boolean cancelable)`. The public and protected entry points stay exactly as they are, with the same names, parameters and visibility. `showNoCancelProDialog` passes false and `showLoadDialog` passes true. Callers such as `ReadmeActivity`, `SettingActivity`, `MapActivity` and the test that calls `showNoCancelProDialog("正在加载数据...")` compile and behave as before, apart from the in-place reuse described below.

For reuse, the helper needs to remember two things besides `_dialog`. One is the `TextView` that holds the message, kept in `_dialogMessage`. The other is whether the current dialog was built cancelable, kept in `_dialogCancelable`. The rule is this. If `_dialog` is showing, the message view is known, and the cancelability asked for matches the current one, only the text changes. Otherwise the old dialog goes through `dismissLoadDialog` and a new one is built. I match on cancelability and not on "any dialog showing" because switching from a cancelable prompt to a blocking one must really change what the back key does. I could call `setCancelable` on the existing dialog instead. But that would leave `_dialogCancelable` and the dialog's real state as two things that must be kept in step, for no visible gain. Rebuilding on a change of kind keeps the rule simple and matches what happens today.

With the new lines, two calls to `showLoadDialog`, first "正在加载数据..." and then "页面加载中", give one dialog whose text ends as "页面加载中". Today they give two dialogs in sequence, with the same final text. Calling `showLoadDialog("a")` and then `showNoCancelProDialog("b")` gives what it gives today: the first dialog is dismissed and a new, non-cancelable one shows "b".

In the helper I call `setCancelable(cancelable)` explicitly even for the cancelable case. The platform default is true, so `showLoadDialog` keeps its current back-key behaviour. Setting it explicitly simply states the choice instead of relying on the default. The comments on the cancelable behaviour stay in the two entry points, rewritten where needed so they still hold.

`dismissLoadDialog` keeps its outward behaviour: it does nothing when no dialog is showing. It now also clears `_dialogMessage` when it drops the dialog, so no stale view is kept. There is one edge case. A cancelable dialog can be closed by the back key without going through `dismissLoadDialog`. `_dialog` and `_dialogMessage` then still point at the closed dialog. That is harmless, because the reuse check requires `_dialog.isShowing()`. The next show call therefore builds a fresh dialog and overwrites both fields, just as a hidden leftover is overwritten today. `showToast` needs no change. It still closes whichever loading dialog is showing, and the comment that describes this stays true.

For the quit prompt, I keep it separate from `_dialog` as the current comment intends. A loading prompt and the quit question should never replace each other. The difference is that the quit dialog now lives in its own field, `_quitDialog`. `onKeyDown` first checks whether `_quitDialog` is showing and, if it is, returns true without building another. Otherwise it builds the dialog into a final local named `quitDialog`, which the anonymous listener captures, and also stores it in the field. The listener keeps the local instead of reading the field, so each button closes the dialog it belongs to. Renaming the local also ends the shadowing of `_dialog`. The positive branch keeps its order: finish, unregister the ad receiver, kill the process, then dismiss. The title, message text and button labels stay the same.

The new `onDestroy` calls `dismissLoadDialog()` and dismisses `_quitDialog` if it is showing. It then nulls the field and calls `super.onDestroy()`. I deliberately leave the static `instance` alone. `UpdateService` passes `BaseActivity.instance` straight into `UpdateManager.getCenter`, and setting it to null on destroy would probably turn a stale reference into a null dereference there. That change would need its own look at the update path.

The class header comment has to change. It claims that showing either prompt first closes any one still showing, and that is no longer true for a prompt of the same kind. It should also mention that leftover dialogs are closed on destroy and that the quit question is shown once. The comment above the old local dialog in `onKeyDown` needs rewording too, because it is now a field.

A test should pin down four things. Two consecutive `showLoadDialog` calls leave the same dialog instance showing, with the second text. A `showLoadDialog` followed by `showNoCancelProDialog` leaves a non-cancelable dialog showing the second text. Destroying an activity with a showing prompt leaves no dialog showing. On `MapActivity`, two back key events leave exactly one quit dialog on screen, and "否" closes it. The existing test that starts `ReadmeActivity` and calls `showNoCancelProDialog` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that reports resume and pause to the Baidu statistics service and records the
  * latest resumed activity in a static field. It owns a single message dialog in _dialog for
- * loading and blocking progress prompts. Showing either prompt first closes any one still showing,
- * and toasts close it as well. On the map screen it intercepts the back key to confirm quitting.
+ * loading and blocking progress prompts. Showing a prompt of the same kind as the one still showing
+ * only updates its text; a prompt of the other kind replaces it. Toasts close it as well. On the map
+ * screen it intercepts the back key to confirm quitting, showing that question at most once, and any
+ * dialog still showing is closed when the activity is destroyed.
  */
 package com.jalrivex.bikefornj;
 
@@ -40,6 +42,22 @@
 	 */
 	private Dialog _dialog = null;
 
+	/**
+	 * Message view of _dialog, kept so a repeated prompt can update its text in place.
+	 */
+	private TextView _dialogMessage = null;
+
+	/**
+	 * Whether _dialog can be closed with the back key.
+	 */
+	private boolean _dialogCancelable = true;
+
+	/**
+	 * 退出确认 dialog, kept apart from _dialog so loading prompts and the quit prompt never
+	 * replace each other.
+	 */
+	private Dialog _quitDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,52 +76,64 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close anything still attached to this window so it does not outlive the activity.
+		dismissLoadDialog();
+		if (_quitDialog != null && _quitDialog.isShowing()) {
+			_quitDialog.dismiss();
+		}
+		_quitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * show不被关闭progressdialog
 	 * 
 	 * @param message
 	 */
 	protected void showNoCancelProDialog(String message) {
-		// Dismiss and drop a showing dialog so the new one replaces it instead of stacking; a
-		// hidden leftover is simply overwritten.
-		if (_dialog != null && _dialog.isShowing()) {
-			_dialog.dismiss();
-			_dialog = null;
-		}
+		// The back key cannot close this one; only dismissLoadDialog, showToast or a prompt of
+		// the other kind removes it.
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * 显示可取消的加载 dialog
+	 */
+	public void showLoadDialog(String msg) {
+		// Touches outside are ignored here, but the back key can still cancel the dialog.
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * Shows the progress dialog, reusing a showing one of the same kind.
+	 * 
+	 * @param message
+	 * @param cancelable whether the back key may close the dialog
+	 */
+	private void showProgressDialog(String message, boolean cancelable) {
+		// A showing dialog of the same kind only gets its text swapped, so a sequence of prompts
+		// does not flicker; a showing dialog of the other kind is replaced, and a hidden
+		// leftover is simply overwritten.
+		if (_dialog != null && _dialog.isShowing() && _dialogMessage != null
+				&& _dialogCancelable == cancelable) {
+			_dialogMessage.setText(message);
+			return;
+		}
+		dismissLoadDialog();
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.progress_dialog_layout, null);
 		_dialog = new Dialog(this, R.style.MyDialog);
 		_dialog.setContentView(view);
 		_dialog.setCanceledOnTouchOutside(false);
-		// Unlike showLoadDialog, the back key cannot close this one either; only
-		// dismissLoadDialog, showToast or another show call removes it.
-		_dialog.setCancelable(false);
+		_dialog.setCancelable(cancelable);
+		_dialogCancelable = cancelable;
 		_dialog.show();
-		TextView message_text = (TextView) view
+		_dialogMessage = (TextView) view
 				.findViewById(R.id.message_text);
 
-		message_text.setText(message);
-	}
-
-	/**
-	 * 显示可取消的加载 dialog
-	 */
-	public void showLoadDialog(String msg) {
-		if (_dialog != null && _dialog.isShowing()) {
-			_dialog.dismiss();
-			_dialog = null;
-		}
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.progress_dialog_layout, null);
-		_dialog = new Dialog(this, R.style.MyDialog);
-		_dialog.setContentView(view);
-		_dialog.setCanceledOnTouchOutside(false);
-		// Touches outside are ignored here, but the back key can still cancel the dialog.
-		_dialog.show();
-		TextView message_text = (TextView) view
-				.findViewById(R.id.message_text);
-
-		message_text.setText(msg);
+		_dialogMessage.setText(message);
 	}
 
 	public void dismissLoadDialog() {
@@ -111,6 +141,7 @@
 		if (_dialog != null && _dialog.isShowing()) {
 			_dialog.dismiss();
 			_dialog = null;
+			_dialogMessage = null;
 		}
 	}
 
@@ -162,10 +193,16 @@
         // still goes to the default handler below.
         if (keyCode == KeyEvent.KEYCODE_BACK
         		&&this instanceof MapActivity){
-        	// A separate local dialog, not the _dialog field, so loading prompts neither replace
+        	if (_quitDialog != null && _quitDialog.isShowing()) {
+        		// The question is already on screen; a further back press must not stack a
+        		// second copy on top of it.
+        		return true;
+        	}
+        	// Kept in _quitDialog, not the _dialog field, so loading prompts neither replace
         	// nor get replaced by the quit prompt.
-        	final Dialog _dialog = new Dialog(this, R.style.MyDialog);
-     		_dialog.setCanceledOnTouchOutside(false);
+        	final Dialog quitDialog = new Dialog(this, R.style.MyDialog);
+        	_quitDialog = quitDialog;
+     		quitDialog.setCanceledOnTouchOutside(false);
      		View view=MyDialogView.getInstance(this).getMessageView("提示","您要退出"+CommonUtils.getShowCity(this)+"公共自行车吗？",false,"是", "否", new MyDialogView.OnDialogButtonClickListener() {
      										@Override
      										public void onPostiveButtonClick() {
@@ -175,16 +212,16 @@
      											BaseActivity.this.finish();
      											SpotManager.getInstance(BaseActivity.this).unregisterSceenReceiver();
      											android.os.Process.killProcess(android.os.Process.myPid());
-     	     									_dialog.dismiss();
+     	     									quitDialog.dismiss();
      										}
 
      										@Override
      										public void onNegtiveButtonClick() {
-     										_dialog.dismiss();
+     										quitDialog.dismiss();
      										}
      									});
-     				_dialog.setContentView(view);
-     				_dialog.show();
+     				quitDialog.setContentView(view);
+     				quitDialog.show();
         	// Returning true consumes the back press, so the activity stays open until the user
         	// answers.
         	return true;
